SuitContainer always arranges its suits as two rows of three. A wide or landscape screen therefore cannot show all six in one row, and layout fails with an index error when the container holds fewer than six suits. Let callers choose the number of columns through a `columnCount` property or `android:columnCount` in a layout file, and reject values below 1. Cells should be resized to suit, the height should follow the number of rows needed, every suit should be placed, and an incomplete last row should be centred. Six suits without the setting must look exactly as they do today.

The grid shape is fixed in two methods that have to agree with each other. `onLayout` runs `repeat(2)` around `repeat(3)` and picks each child with `suitViews[rowIndex * 3 + i]`. `onMeasure` assumes the same shape: it centres `w * 3` plus four margins, and it sets the height to `(h + defaultMargin) * 2`. Nothing outside these methods can influence the arrangement, so a screen that is wide but short still gets two tall rows.

The same constants cause a real failure. With five views, the last pass of the inner loop asks for `suitViews[5]` and throws an `IndexOutOfBoundsException`. With no views at all, the very first access throws. With seven views nothing throws, but the loop never reaches the seventh view, and the measured height leaves no room for it. The comment in `onLayout` admits the limit by saying that it needs at least six views.

I want one public setting, the number of columns, with the number of rows derived from it. Offering both rows and columns would allow combinations that do not match the number of suits, and then I would need a rule for the leftovers. Columns alone always give a valid grid, because the row count is the number of suits divided by `columnCount`, rounded up. The existing shape is simply the case of three columns and six suits.

The setting is an `Int` property called `columnCount`, with a setter that calls `requestLayout()` when the value really changes. Both the cell size and the height depend on it, so a new measure pass is required and `invalidate()` would not be enough. Setting the value it already has returns early, so a caller can assign it repeatedly without triggering needless layout passes.

Zero or a negative number has no meaning for a grid, and zero would also lead to an integer division by zero when the rows are counted. I reject such values with `require` in the setter, because a clear message at the point of the mistake is more useful than an arithmetic error during measuring. Silently raising the value to 1 would hide the mistake.

The natural place to choose a different arrangement for landscape is a layout resource, so the property should also be readable from XML. A custom attribute would need a declaration in a resource file. The platform already defines `android:columnCount` for its own grid layout, with the same meaning, so I read that one through `obtainStyledAttributes`. The constructor already receives `attrs` and `defStyle`, and a null `attrs` is accepted there, so creating the view from code yields the default of three. The `init` block goes through the same setter, which means that an invalid value in XML is rejected in the same way. The typed array is recycled in a `finally` block, so it is released even then.

Cell width needs more thought. If every cell stayed at 22% of the container width, six of them would need 132% and run off the edge. Three cells take 66% today, so I let any number of columns share that same 66%. This keeps the side space similar and makes the cells smaller as the columns increase. Letting the cells fill all the available width would suit some screens better, but it would change the present proportions for three columns, which have to stay.

There is a rounding trap in that calculation. Writing it as 0.66 divided by `columnCount` could produce a double that differs slightly from 0.22, and `toInt()` could then turn that into a cell one pixel narrower at some widths. I multiply `measuredWidth` by 0.22 first and then by `DEFAULT_COLUMN_COUNT.toDouble() / columnCount`. For three columns the second factor is exactly 1.0, so the result equals the present one at every width.

For a 1000px container with an 8px margin and six suits, the present lines give 220x264 cells, an `xOffset` of 154 and a height of 544. The new lines give the same numbers when `columnCount` is 3. When it is 6, the cells are 110x132, a full row takes 660 + 56 = 716 pixels, `xOffset` becomes 142, and the height is 132 + 8 = 140. The present lines have no way to produce that second arrangement.

Once the column count is free, the last row can be incomplete. In `onLayout`, `chunked(columnCount)` hands me the rows directly, so no index can go past the end, and an empty container simply produces no rows. A short row aligned to the left would look unbalanced inside a centred grid, so I shift it by half the width of its empty cells, counting one margin with each cell. For a full row there are no empty cells and the shift is 0, so the default positions do not move.

Four columns with six suits show this well. At 1000px and an 8px margin the cells are 165x198 and `xOffset` is 150, so the first row starts its cells at 158, 331, 504 and 677. The second row has two empty cells, which gives a shift of 2 * 173 / 2 = 173, and its two suits start at 331 and 504. They span 331 to 669, which is centred on 500. Their top is 8 + 8 + 198 = 214, and the total height is 412.

Containers with a number of suits other than six also change under the default of three columns. Five suits now get a full row and a centred pair instead of an exception. Seven suits get a third row, and at 1000px the height grows from 544 to 816. An empty container measures to a height of 0 instead of two rows. Today that empty state already fails in `onLayout`, so I do not expect any caller to depend on its height. Adding children requests a new layout by itself, so the container grows when the suits arrive.

I keep `abs` around both offsets, because removing it would alter the results for very narrow containers, which is a separate question. It does mean that a very large `columnCount` on a narrow screen can make the margins alone exceed the remaining 34% of the width, and the row then no longer fits. For the six suits that this grid is built around, I do not think an upper limit is justified. `yOffset` now uses the same height value that goes to `setMeasuredDimension`, so the two cannot drift apart. The description at the top of the file also has to stop promising two rows of three.

Tests should first pin the default: six suits at several widths, including ones where 22% is not a whole number, must keep their cell sizes, positions and height. Further cases should cover six columns in one row, four columns with the centred pair, and five, seven and zero suits with three columns. One more should check that 0 is rejected and leaves the old value in place, and another should inflate a layout with `android:columnCount="6"` and read the property back.

@@ -1,8 +1,9 @@
 /*
- * Lays out suit views in a grid of two rows of three, keeps one selected suit and the per-suit
- * rates in step, and reports changes through callback properties. createSuitViews builds the
- * children once. onMeasure sizes every cell from the container width, and onLayout places the
- * cells using xOffset. Selecting a view marks only that view as selected; in bonus mode it also
+ * Lays out suit views in a grid of columnCount columns, three by default, with as many rows as the
+ * suits need. Keeps one selected suit and the per-suit rates in step, and reports changes through
+ * callback properties. createSuitViews builds the children once. onMeasure sizes every cell from
+ * the container width and columnCount, and onLayout places the cells using xOffset and centres an
+ * incomplete last row. Selecting a view marks only that view as selected; in bonus mode it also
  * carries the previous rate across and re-applies it through setBonusRate. setBonusRate and
  * setRateToSelect write the rate to the selected view and notify listeners, while applySuits
  * pushes outside state back onto the views by type.
@@ -28,6 +29,29 @@
     var xOffset: Int = 0
 
     var yOffset: Int = 0
+
+    /**
+     * Number of suits in a full row, at least 1. It can also be set in a layout file through
+     * android:columnCount. Cells get narrower as the number grows, so the cells of a full row
+     * always take about the same share of the container width.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val columnAttrs = intArrayOf(android.R.attr.columnCount)
+        val typedArray = context.obtainStyledAttributes(attrs, columnAttrs, defStyle, 0)
+        try {
+            columnCount = typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     var selectedSuitView: SuitView? = null
 
@@ -141,48 +165,58 @@
         }
     }
 
-    // Places the suits in two rows of three.
+    // Places the suits row by row, with columnCount suits in each full row.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val childLeft = xOffset + defaultMargin
-        var currentLeft = childLeft
         var currentTop = defaultMargin
 
-        // Needs at least six views. For example, with 100x120px cells and an 8px margin, columns
-        // start at xOffset+8, xOffset+116 and xOffset+224, and the second row starts at 8+8+120 =
-        // 136.
-        repeat(2) { rowIndex ->
-            repeat(3) { i ->
-                val child = suitViews[rowIndex * 3 + i]
+        // For example, with three columns, 100x120px cells and an 8px margin, columns start at
+        // xOffset+8, xOffset+116 and xOffset+224, and the second row starts at 8+8+120 = 136.
+        suitViews.chunked(columnCount).forEach { row ->
+            var currentLeft = xOffset + defaultMargin + shortRowOffset(row)
+            row.forEach { child ->
                 val childRight = currentLeft + child.measuredWidth
                 val childBottom = currentTop + child.measuredHeight
                 child.layout(currentLeft, currentTop, childRight, childBottom)
                 currentLeft += defaultMargin + child.measuredWidth
             }
-            currentLeft = childLeft
-            currentTop += defaultMargin + suitViews[0].measuredHeight
-        }
+            currentTop += defaultMargin + row.first().measuredHeight
+        }
+    }
+
+    /**
+     * Shift to the right that centres a row with fewer suits than columnCount; 0 for a full row.
+     */
+    private fun shortRowOffset(row: List<SuitView>): Int {
+        val emptyCells = columnCount - row.size
+        return emptyCells * (row.first().measuredWidth + defaultMargin) / 2
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Each cell is 22% of the width and 20% taller than it is wide, so a 1000px width gives
-        // 220x264.
-        val w = (measuredWidth * 0.22).toInt()
+        // With three columns each cell is 22% of the width; other column counts share the same 66%.
+        // A cell is 20% taller than it is wide, so a 1000px width gives 220x264 with three columns
+        // and 110x132 with six.
+        val columnScale = DEFAULT_COLUMN_COUNT.toDouble() / columnCount
+        val w = (measuredWidth * DEFAULT_CELL_WIDTH_RATIO * columnScale).toInt()
         val h = (w + w * 0.2).toInt()
         measureSuits(w, h)
 
-        // Centres three cells and four margins; with an 8px margin, (1000 - (660 + 32)) / 2 = 154.
-        xOffset = abs((measuredWidth - ((w * 3) + (defaultMargin * 4))) / 2)
-        yOffset = abs((measuredHeight - (defaultMargin + h) * 2) / 2)
-
-        // The height becomes exactly two cell rows plus their margins, which is (264 + 8) * 2 =
-        // 544 in the example.
+        // Centres a full row, which has one margin more than it has cells; with three columns and
+        // an 8px margin, (1000 - (660 + 32)) / 2 = 154.
+        val rowWidth = w * columnCount + defaultMargin * (columnCount + 1)
+        xOffset = abs((measuredWidth - rowWidth) / 2)
+
+        // The height becomes exactly the cell rows plus their margins. Six suits in three columns
+        // need two rows, which is (264 + 8) * 2 = 544 in the example.
+        val rowCount = (suitViews.size + columnCount - 1) / columnCount
+        val gridHeight = (h + defaultMargin) * rowCount
+        yOffset = abs((measuredHeight - gridHeight) / 2)
         setMeasuredDimension(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec((h + defaultMargin) * 2, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY)
         )
     }
 
@@ -247,5 +281,12 @@
         changeRateCallback(suitViews, rate)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Share of the container width that one cell takes with DEFAULT_COLUMN_COUNT columns.
+         */
+        private const val DEFAULT_CELL_WIDTH_RATIO = 0.22
+    }
 }
